The parts of the income screen repeat themselves. The save button and the retry button are each spelled out in full. The same padding of 16.dp is written separately for both buttons and for every income choice, so a change to one spacing can easily miss the others. The content part also mixes picking what to show for a state with laying out the loaded choices. Please tidy this so that the shared look is stated once and the content part reads as one outcome per state. Nothing the user sees or taps may change, and the existing composables keep their signatures.

The screen has two buttons, and each one calls Button directly. The save button passes onSaveClick, the computed enabled value and the modifier Modifier.fillMaxWidth().padding(16.dp), and its content is a single Text with a string resource. The retry button in the Error branch has the same shape. It passes onRefresh and Modifier.padding(16.dp), and it also holds a single Text with a string resource. They differ only in label, callback, width and whether they can be disabled.

The value 16.dp appears a third time on the Text of each income choice, after fillMaxWidth and clickable. These three literals agree only because somebody typed the same number each time. If a maintainer changes the choices to 24.dp and forgets the buttons, the save button no longer lines up with the list, and nothing in the code hints that the values belong together. Stating the value once, as PartPadding, removes that risk.

The Data branch is the other awkward spot. The when over screenState should answer a single question, namely which part belongs to which state. Today the Error branch is one line, while the Data branch opens a scrolling Column, reads rawUserInput and lists two sets of levels inside the when. I move that body into a private composable, IncomeChoices, which takes the Data value and the two callbacks. The when then has one outcome for Error, one for Data and Unit for everything else.

For the buttons I add a private PaddedButton with text, onClick, modifier and enabled. The last two have defaults, Modifier and true, because the retry button needs neither. I could have added a flag such as fillWidth instead, but a modifier parameter is the usual Compose convention and leaves the width decision with the caller. The label is a plain String that the caller gets from stringResource, so the helper knows nothing about resources and I need no extra annotation on an integer parameter.

The order of modifiers needs care, because Compose applies them from the outside in. The save button fills the width first and is padded second. PaddedButton appends padding(PartPadding) to the modifier it receives, so the save button still ends up with fillMaxWidth followed by padding. The retry button starts from an empty Modifier and gets only the padding, so it keeps its natural width. In the choice row I replace just the literal, so clickable still comes before padding and the padded area still takes the click.

The two callbacks of IncomeChoices have the same type, (IncomeLevel) -> Unit, so the compiler would not notice if they were swapped. For that reason I pass them by name from the Data branch. Inside IncomeChoices each LevelChoices call keeps the pairing it has today: incomeGroups with input.incomeGroup and onIncomeGroupChange, then incomeTypes with input.incomeType and onIncomeTypeChange. Groups therefore stay above types.

Take a Data state whose incomeGroups have the values "A" and "B", with "A" chosen, and whose incomeTypes have the single value "C" with nothing chosen. The present lines draw "• A", "B" and "C" in one scrolling column, and tapping "B" calls onIncomeGroupChange with that level. The new lines draw the same three texts in the same order, each padded by 16.dp, and the tap reaches the same callback.

For the save button, take a Data state with a complete form. With isSubmitting false, enabled is true both before and after, and with isSubmitting true it is false both times. I leave that expression and its comment alone, because it is written only once and already reads clearly. An Error state gives a disabled save button, while the retry button stays clickable: today it relies on the default of Button, and afterwards it gets true from the default of PaddedButton.

Two Compose details deserve a check. The label is now resolved just before the Button instead of inside its content, but it is still read during composition, so the text is the same. The scroll state is still remembered only while the Data branch is in the composition, so leaving Data and coming back treats it as it does now. The comment at the top of the file speaks only of the parts that draw from the ProfileIncomeState, so I add that the private helpers hold no state either and share one padding.

All new declarations are private, so callers have nothing to adapt. A Compose UI test could pin the behaviour down before and after. It would check that an Error state shows the retry button and that a click calls onRefresh once. For a Data state it would check the order of the texts, the bullet on the chosen level only, and that tapping a group and tapping a type reach their own callbacks. That last check matters most, since swapped callbacks are a mistake here that would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the income profile screen: its top bar, its save button and its list of
  * choices. Each part draws only from the ProfileIncomeState passed in and reports clicks through
- * callbacks, so none of them holds state of its own. Data and Error are the two states that change
+ * callbacks, so none of them holds state of its own. The private helpers hold none either and
+ * share one padding. Data and Error are the two states that change
  * what appears. Any other state shows no content and leaves the save button disabled.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.profileincome
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import de.brinolia.wl.R
 
+/** The space around each button and inside each choice. */
+private val PartPadding = 16.dp
+
 /** The income screen's top bar: the back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +54,12 @@
     // Outside Data the button is always disabled. Within Data it needs a complete form and no
     // submit in progress.
     val enabled = screenState is Data && screenState.validatedForm.isComplete && !screenState.isSubmitting
-    Button(onClick = onSaveClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.slot_button_7)) }
+    PaddedButton(
+        text = stringResource(R.string.slot_button_7),
+        onClick = onSaveClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
 }
 
 /** The income groups and types offered, the chosen one of each marked; a failed load offers a retry. */
@@ -64,15 +73,28 @@
     // Error shows only a retry button that calls onRefresh. Any state other than Error or Data
     // draws nothing.
     when (screenState) {
-        is Error -> Button(onClick = onRefresh, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.wl_button_retry)) }
-        is Data -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // The marked choices come from the raw user input of the validated form.
-            val input = screenState.validatedForm.rawUserInput
-            // Groups are listed before types, each with its own change callback.
-            LevelChoices(screenState.incomeGroups, input.incomeGroup, onIncomeGroupChange)
-            LevelChoices(screenState.incomeTypes, input.incomeType, onIncomeTypeChange)
-        }
+        is Error -> PaddedButton(text = stringResource(R.string.wl_button_retry), onClick = onRefresh)
+        is Data -> IncomeChoices(
+            data = screenState,
+            onIncomeTypeChange = onIncomeTypeChange,
+            onIncomeGroupChange = onIncomeGroupChange,
+        )
         else -> Unit
+    }
+}
+
+@Composable
+private fun IncomeChoices(
+    data: Data,
+    onIncomeTypeChange: (IncomeLevel) -> Unit,
+    onIncomeGroupChange: (IncomeLevel) -> Unit,
+) {
+    // The marked choices come from the raw user input of the validated form.
+    val input = data.validatedForm.rawUserInput
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // Groups are listed before types, each with its own change callback.
+        LevelChoices(data.incomeGroups, input.incomeGroup, onIncomeGroupChange)
+        LevelChoices(data.incomeTypes, input.incomeType, onIncomeTypeChange)
     }
 }
 
@@ -83,7 +105,19 @@
     levels.forEach { level ->
         Text(
             text = if (level == chosen) "• ${level.value}" else level.value,
-            modifier = Modifier.fillMaxWidth().clickable { onChange(level) }.padding(16.dp),
+            modifier = Modifier.fillMaxWidth().clickable { onChange(level) }.padding(PartPadding),
         )
     }
 }
+
+@Composable
+private fun PaddedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The padding comes after the caller's modifier, so a button that fills the width keeps its
+    // space to the edges.
+    Button(onClick = onClick, enabled = enabled, modifier = modifier.padding(PartPadding)) { Text(text) }
+}
